The out-field punch tests leave gaps around the daily alarm and the work times. An alarm at 09:30 passes whichever future day it falls on, and whether a start that has already passed today gets exercised depends on the hour the suite runs. Nothing checks that a changed start of work leaves a single daily alarm. On the receiver side, another org's work times, or a start stored without an end, are never tried. Please have the tests pin all of this, so a late, doubled or wrongly triggered punch alarm is caught. Keep every existing check.

The daily alarm test asks three things of the trigger: it lies after the current time, its hour is 9 and its minute is 30. None of them says which day. The comment even settles for the trigger moving to "a later day", so the looseness is written down. For an alarm that repeats every AlarmManager.INTERVAL_DAY, the first firing matters a good deal, because a trigger that is one day too late means a whole working day without an out-field punch.

A concrete case shows the hole. Say the suite runs on a Tuesday at 14:00 and the start of work is minute 570. The right trigger is Wednesday 09:30. If the scheduling code rolled forward two days and gave Thursday 09:30, the present checks would all hold: Thursday is ahead of now, the hour reads 9 and the minute reads 30. With the day pinned as well, the expected day is Wednesday and Thursday fails on the day of the year.

The second weakness is that the branch taken depends on the clock. Before 09:30 the alarm belongs to today, after 09:30 it belongs to tomorrow, and a single run only ever sees one of these. I want both on practically every run. Minute 0 does that for the passed case, since midnight of the current day is already behind any moment of that day. Minute 24 * 60 - 1, which is 1439 or 23:59, does it for the case still to come, except during the last minute of the day. At 14:00 on that Tuesday, the first start is due Wednesday 00:00 and the second is due Tuesday 23:59.

Both cases need the same question answered: when does this minute of the day come round next? I put that in one private assertion in the test class, which works the expected day out from a Calendar and compares year, day of year, hour and minute. The obvious alternative is to check that the trigger is less than INTERVAL_DAY away, but a local day can be 23 or 25 hours long when clocks change, so a fixed number of milliseconds would be wrong on those dates. Adding one to the day of the year follows the calendar instead.

I compare down to the minute and no further. The existing test reads back only the hour and the minute, and nothing in it promises that the seconds of the trigger are zero, so demanding an exact millisecond would invent a requirement. The literal checks for 9 and 30 stay where they are too. They do not pass through any arithmetic of the test's own, so they guard against a mistake in the shared assertion, and the check that the trigger is ahead of now stays for the same reason.

Rescheduling is the next gap. A start of work can change, and then the org should be woken once a day at the new time, not at both. The test schedules 09:30 and then 08:00 for org1, expects exactly one alarm to be held, and expects that one at the next 08:00. This rests on the platform rule that setting an alarm with an equal PendingIntent replaces the earlier one. The helper probably builds an equal PendingIntent for the same org each time, and that is worth checking when the test first runs. If it does not, the test points at a real defect.

For the receiver, the present test shows that org2 gets nothing while no work times are stored. That leaves open whether the receiver looks at the right org at all. Storing 0 and 1439 for org3 and delivering the org2 intent again closes this: a receiver that reads some other org's times would find a full working day and schedule an interval punch, whereas the correct outcome is still null.

The other receiver case is the half-stored one. The two work times go in through two separate putInt calls, so a state with a start and no end can exist. I deliver the intent between those calls and expect null there. After the end is stored, the existing delivery goes ahead and its existing checks on the alarm follow unchanged. I leave out the mirror case, an end without a start, because a missing start could reasonably be read as midnight and I find nothing here that settles it.

Keeping these steps inside the existing receiver test makes sense, since they form one sequence from no times, through times that do not count, to a complete pair. The daily alarm cases are independent of each other, so they become tests of their own and a failure names the behaviour that broke. The opening comment describes the receiver test as "the second", which stops being true, so it has to be reworded to match.

One small timing risk remains. The expected time is worked out just after scheduling, so a run that crosses the start minute or midnight between the two steps could disagree about the day. That window is very short, and the present check against the current time already leans on the real clock, so I accept it instead of introducing a controllable clock. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms behind out-field punching through Robolectric's shadow AlarmManager. The first
  * test schedules the org's daily alarm from a minute-of-day value and inspects its time, its
- * repeat interval and the intent it will fire. The second hands that kind of intent straight to
+ * repeat interval and the intent it will fire. The next two pin the day that alarm falls on and
+ * that a changed start of work replaces it. The last hands that kind of intent straight to
  * OutFieldPunchReceiver. It expects an interval punch alarm only once the org's start and end work
  * times are stored in shared preferences.
  */
@@ -51,18 +52,42 @@
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger must lie ahead of now, so a 09:30 that has already passed today is expected
-        // to move to a later day.
+        // to move to tomorrow, and no further.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        assertFiresAtNext(9 * 60 + 30, alarm);
 
         // The PendingIntent's saved intent shows what the alarm will deliver: the receiver class
         // and the org id extra.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(OutFieldPunchReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("org1", fired.getStringExtra("out_field_org_id"));
+    }
+
+    @Test
+    public void scheduleOrgPunch_waitsForTomorrowOnlyWhenTheStartOfWorkHasPassedToday() {
+        // Midnight has always passed today and 23:59 almost never has, so these two starts cover
+        // both cases whatever the hour the test runs at.
+        int[] starts = {0, 24 * 60 - 1};
+        for (int start : starts) {
+            OutFieldPunchHelper.scheduleOrgPunch(context, "org1", start);
+
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertFiresAtNext(start, alarm);
+        }
+    }
+
+    @Test
+    public void scheduleOrgPunch_replacesTheDailyAlarmWhenTheStartOfWorkChanges() {
+        OutFieldPunchHelper.scheduleOrgPunch(context, "org1", 9 * 60 + 30);
+        OutFieldPunchHelper.scheduleOrgPunch(context, "org1", 8 * 60);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFiresAtNext(8 * 60, shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -73,9 +98,18 @@
         // org2 has no work times stored yet, so the receiver is expected to schedule nothing.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
+        // The work times of another org must not count for org2.
+        SharedPrefUtils.putInt(context, "personal_share_info", "START_WORK_TIME_org3", 0);
+        SharedPrefUtils.putInt(context, "personal_share_info", "END_WORK_TIME_org3", 24 * 60 - 1);
+        new OutFieldPunchReceiver().onReceive(context, daily);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
         // A start of 0 and an end of 24*60-1 = 1439 cover the whole day, so any moment the test
         // runs falls inside work time.
         SharedPrefUtils.putInt(context, "personal_share_info", "START_WORK_TIME_org2", 0);
+        // With the start alone there is no work time yet, so still nothing may be scheduled.
+        new OutFieldPunchReceiver().onReceive(context, daily);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         SharedPrefUtils.putInt(context, "personal_share_info", "END_WORK_TIME_org2", 24 * 60 - 1);
         new OutFieldPunchReceiver().onReceive(context, daily);
 
@@ -88,4 +122,24 @@
         assertEquals("org2", fired.getStringExtra("out_field_org_id"));
         assertTrue(fired.getBooleanExtra(PunchAlarmHelper.EXTRA_INTERVAL_PUNCH, false));
     }
+
+    // Expects the alarm today if the minute of day is still to come, and tomorrow if it has passed.
+    private static void assertFiresAtNext(int minuteOfDay, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar now = Calendar.getInstance();
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        expected.set(Calendar.MINUTE, minuteOfDay % 60);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(now)) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
 }
